The splash screen spells out the same setup several times. Each of the five launcher shortcuts repeats an identical chain of calls in which only the id, label, icon, action and rank differ. The move to the login screen also has two branches that each create the intent, attach the same two extras, start the activity and finish. A change to either routine has to be made in every copy, and a missed one is easy to overlook. State each routine once, and keep the shortcuts, the extras and the navigation exactly as they are today.

The first repetition is in onCreate. doorLockShortcut, doorUnlockShortcut, lightsOffShortcut, hazardLightShortcut and startEngineShortcut are each built with the same ten-line chain: a ShortcutInfo.Builder, a short label, a long label, an icon from a resource, an intent for SplashActivity with an action, a rank and build(). Only five values vary between the copies, and they are hard to pick out of fifty lines.

The second repetition is in navigateToLogin. Both branches of the deepLinkRouting condition declare their own loginIntent for LoginActivity, and both end with the same four calls: putExtra for "DOWN_TIME", putExtra for "FROM_SPLASH_SCREEN", startActivityWithoutAnim and finish(). The real difference is only that the deep-link branch forwards the incoming extras, adds some of its own and sets the intent flags. The present layout hides that difference, because the reader has to compare the two tails to learn that they are equal.

For the shortcuts I add a private method, buildShortcut, that takes the five varying values and returns the finished ShortcutInfo. The five local variables keep their names, so the comment below them, which says that startEngineShortcut is built but not passed on, stays accurate. I considered a list of value tuples mapped to shortcuts, but that would lose those names. It would also invite someone to register the whole list, and that would put a fifth shortcut in the launcher menu.

In every copy the short label and the long label come from the same string resource, so one label parameter is enough. The new method calls getString once and hands the result to both setters. Two label parameters would suggest a distinction that no shortcut makes today. If one ever needs a longer text, adding a parameter to a private method is a small step.

The doorLock shortcut shows that nothing is lost. Today its chain gives the id "doorLock", R.string.shortcut_door_lock for both labels, icon 2131231531, the action SHORTCUT_DOOR_LOCK_ACTION and rank 1. Under the new lines, buildShortcut receives exactly those values and passes each one to the same builder method, so the resulting shortcut has the same content. The hazardLight shortcut likewise keeps R.string.Dashboard_hazards, icon 2131231151 and rank 3.

Two details in these values look odd, and I leave both alone. Four icons are numeric resource ids while startEngine uses R.drawable.power_carousel, and both doorLock and startEngine have rank 1. Replacing the numbers with names would mean asserting which drawables they are, and changing a rank could alter the order in the launcher. Neither belongs in a change that is meant to preserve behaviour. I also keep the order in which the shortcuts are declared, with lightsOff at rank 4 before hazardLight at rank 3.

In navigateToLogin I create loginIntent once, before the condition. The deep-link branch then calls loginIntent.putExtras(intent) where it used to declare its own variable. This works because putExtras modifies the intent it is called on, so the chained return value was never needed. The code further down in that branch already refers to the name loginIntent, so it goes on working on the same object without being touched. Inside this method, intent still means the activity's own intent, and loginIntent is a separate object.

The four shared calls move below the condition, and the else branch disappears because it has nothing left to do. I prefer this to a second helper that both branches would call, since that would still leave two call sites and an else branch whose only job is to reach one of them. The comment about passing only the downtime notice and the splash marker belonged to the else branch, so I reword it to describe both routes at their new position.

The order of the extras matters, and it is preserved. In the deep-link case the incoming extras are copied first, and "DOWN_TIME" and "FROM_SPLASH_SCREEN" are written afterwards. If the incoming intent already carries a "FROM_SPLASH_SCREEN" extra with the value false, the present code overwrites it with true, and the new code does the same because the shared calls still come last. Moving those calls above the condition would look just as tidy, but the incoming false would then win.

Take deepLinkRouting as false and downtime as null. Today the else branch builds a fresh intent with a null "DOWN_TIME" and "FROM_SPLASH_SCREEN" set to true, starts it and finishes. With the new lines the condition is skipped, and the same two extras go onto an intent that holds nothing else. With deepLinkRouting true and clickedBranchLink true, "is_deep_link_routing" and "branch_referring_param" are still added after the incoming extras and before the two shared ones. The dashboard extras, including "dashboard_poi_data", are also still set before the shared tail runs.

The change has no effect outside the class. navigateToLogin keeps its name, its visibility and its nullable parameter, and buildShortcut is private. AAHomescreenFragment and UserProfileTransferService both create intents from SplashActivity::class.java, and they depend only on the class itself, which stays where it is. No new import is needed, because Intent, Icon and ShortcutInfo are already in use here.

A test should pin down the values rather than the structure. For the shortcuts, it would check the id, both labels, the action and the rank of each registered entry, and confirm that startEngine is not among them. For the login step, it would capture the started intent with deepLinkRouting off and assert that only the two shared extras are present. It would then repeat the call with routing on and a conflicting incoming "FROM_SPLASH_SCREEN" value, and expect true. Both cases should also assert that the activity is finishing, since finish() now stands in a single place for the two routes.

@@ -28,56 +28,16 @@
         observeBaseEvents(viewModel)
         val shortcutManager = getSystemService(ShortcutManager::class.java)
 
-        val doorLockShortcut = ShortcutInfo
-            .Builder(this, "doorLock")
-            .setShortLabel(getString(R.string.shortcut_door_lock))
-            .setLongLabel(getString(R.string.shortcut_door_lock))
-            .setIcon(Icon.createWithResource(this, 2131231531))
-            .setIntent(
-                Intent(this, SplashActivity::class.java).setAction(
-                    SHORTCUT_DOOR_LOCK_ACTION
-                )
-            ).setRank(1).build()
-        val doorUnlockShortcut = ShortcutInfo
-            .Builder(this, "doorUnlock")
-            .setShortLabel(getString(R.string.shortcut_door_unlock))
-            .setLongLabel(getString(R.string.shortcut_door_unlock))
-            .setIcon(Icon.createWithResource(this, 2131232206))
-            .setIntent(
-                Intent(this, SplashActivity::class.java).setAction(
-                    SHORTCUT_DOOR_UNLOCK_ACTION
-                )
-            ).setRank(2).build()
-        val lightsOffShortcut = ShortcutInfo
-            .Builder(this, "lightsOff")
-            .setShortLabel(getString(R.string.tkm_shortcut_lights_off))
-            .setLongLabel(getString(R.string.tkm_shortcut_lights_off))
-            .setIcon(Icon.createWithResource(this, 2131231524))
-            .setIntent(
-                Intent(this, SplashActivity::class.java).setAction(
-                    SHORTCUT_LIGHTS_OFF_ACTION
-                )
-            ).setRank(4).build()
-        val hazardLightShortcut = ShortcutInfo
-            .Builder(this, "hazardLight")
-            .setShortLabel(getString(R.string.Dashboard_hazards))
-            .setLongLabel(getString(R.string.Dashboard_hazards))
-            .setIcon(Icon.createWithResource(this, 2131231151))
-            .setIntent(
-                Intent(this, SplashActivity::class.java).setAction(
-                    SHORTCUT_HAZARD_LIGHTS_ACTION
-                )
-            ).setRank(3).build()
-        val startEngineShortcut = ShortcutInfo
-            .Builder(this, "startEngine")
-            .setShortLabel(getString(R.string.shortcut_engine))
-            .setLongLabel(getString(R.string.shortcut_engine))
-            .setIcon(Icon.createWithResource(this, R.drawable.power_carousel))
-            .setIntent(
-                Intent(this, SplashActivity::class.java).setAction(
-                    SHORTCUT_START_ENGINE_ACTION
-                )
-            ).setRank(1).build()
+        val doorLockShortcut =
+            buildShortcut("doorLock", R.string.shortcut_door_lock, 2131231531, SHORTCUT_DOOR_LOCK_ACTION, 1)
+        val doorUnlockShortcut =
+            buildShortcut("doorUnlock", R.string.shortcut_door_unlock, 2131232206, SHORTCUT_DOOR_UNLOCK_ACTION, 2)
+        val lightsOffShortcut =
+            buildShortcut("lightsOff", R.string.tkm_shortcut_lights_off, 2131231524, SHORTCUT_LIGHTS_OFF_ACTION, 4)
+        val hazardLightShortcut =
+            buildShortcut("hazardLight", R.string.Dashboard_hazards, 2131231151, SHORTCUT_HAZARD_LIGHTS_ACTION, 3)
+        val startEngineShortcut =
+            buildShortcut("startEngine", R.string.shortcut_engine, R.drawable.power_carousel, SHORTCUT_START_ENGINE_ACTION, 1)
         // Only four shortcuts are registered here; startEngineShortcut is built but not passed, so
         // it never appears in the launcher menu.
         try {
@@ -115,12 +75,13 @@
      * only while deepLinkRouting is set.
      */
     fun navigateToLogin(downtime: UpcomingDowntime?) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
         if (deepLinkRouting) {
             // The Branch flag counts only when branchParams is present and holds true. A missing
             // key or null params is treated as false, which also keeps the !! below from running
             // on null.
             val clickedBranchLink = branchParams?.optBoolean("+clicked_branch_link") == true
-            val loginIntent: Intent = Intent(this, LoginActivity::class.java).putExtras(intent)
+            loginIntent.putExtras(intent)
             if (clickedBranchLink) {
                 loginIntent.putExtra("is_deep_link_routing", clickedBranchLink)
                 loginIntent.putExtra("branch_referring_param", branchParams!!.toString())
@@ -137,19 +98,13 @@
                 loginIntent.putExtra("dashboard_route", getString(R.string.deep_link_share_poi))
                 loginIntent.putExtra("dashboard_poi_data", intent.getStringExtra(Intent.EXTRA_TEXT))
             }
-            loginIntent.putExtra("DOWN_TIME", downtime)
-            loginIntent.putExtra("FROM_SPLASH_SCREEN", true)
-            startActivityWithoutAnim(loginIntent)
-            finish()
-        } else {
-            // Without deep-link routing, only the downtime notice and the splash marker are
-            // passed, and none of the incoming extras.
-            val loginIntent: Intent = Intent(this, LoginActivity::class.java)
-            loginIntent.putExtra("DOWN_TIME", downtime)
-            loginIntent.putExtra("FROM_SPLASH_SCREEN", true)
-            startActivityWithoutAnim(loginIntent)
-            finish()
         }
+        // The downtime notice and the splash marker are passed on both routes. Without deep-link
+        // routing they are the only extras.
+        loginIntent.putExtra("DOWN_TIME", downtime)
+        loginIntent.putExtra("FROM_SPLASH_SCREEN", true)
+        startActivityWithoutAnim(loginIntent)
+        finish()
     }
 
     /**
@@ -203,6 +158,18 @@
             .reInit()
     }
 
+    /** Builds a launcher shortcut that reopens this screen with [action]. */
+    private fun buildShortcut(id: String, labelRes: Int, iconRes: Int, action: String, rank: Int): ShortcutInfo {
+        val label = getString(labelRes)
+        return ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(this, iconRes))
+            .setIntent(Intent(this, SplashActivity::class.java).setAction(action))
+            .setRank(rank)
+            .build()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
